The PDF test in the mailbox suite only checks that the opened invoice ends up marked as accessed. It would also pass if the record started out that way, or if other documents were marked too. It should prove that opening the invoice marks that document and no other.

mailboxListsDocumentsAndOpensAPdf logs in through mailbox() and finishes by reading already_accessed from the stub's document at index 1. Nothing in the test establishes what that flag held beforehand, so the assertion describes an end state and not an effect of the tap. It also looks at one document only, so an app that marks the whole list as read when the mailbox opens would satisfy it just as well.

The suite already has a pattern for this: notAskedYet() edits the stub's record before a Shell is built, so that the app sees a known state at login. I follow it with nothingOpenedYet(), which sets already_accessed to false on every document, and I call it before mailbox(). A second helper, openedDocuments(), returns the indices of all marked documents. Comparing that list covers both the document that should change and those that should not, and a failure message shows which indices were marked. Reading index 1 once before the tap would be shorter, but it would depend on the stub's initial data and would still miss the other documents.

Suppose the record starts with the flag already true at index 1 and the app never reports the access. The present assertion reads true and passes. With the reset, the list is empty after the tap, and the comparison with listOf(1) fails. Suppose instead that the tap marks indices 0 and 1: the present assertion still passes, whereas the new one compares [0, 1] with [1] and fails. The check between mailbox() and the tap expects an empty list, so marking on mere display is caught as well.

The final check stays a direct assertion, without a wait. The app probably has to fetch the document before it can offer a PDF to view, so the mark should already be stored by then, but this still has to be confirmed by running the test. Writing the flag on every document also means that openedDocuments() finds a boolean on each entry, even if one had no such field before.

@@ -61,6 +61,16 @@
      */
     private fun <T> customer(msisdn: String = jonas, f: (JsonObject) -> T): T = app.stub.customer(msisdn, f)
 
+    /** The customer has opened none of the documents, so any later mark comes from the test itself. */
+    private fun nothingOpenedYet() = customer { record ->
+        record.getAsJsonArray("documents").forEach { it.asJsonObject.addProperty("already_accessed", false) }
+    }
+
+    /** Indices of the stub's documents that are marked as already accessed. */
+    private fun openedDocuments(): List<Int> = customer { record ->
+        record.getAsJsonArray("documents").withIndex().filter { it.value.asJsonObject["already_accessed"].asBoolean }.map { it.index }
+    }
+
     /** The customer was never asked about tracking and marketing, as on a first login. */
     private fun notAskedYet() = customer { it.getAsJsonObject("permissions").getAsJsonObject("notifications").addProperty("LI-OM", false) }
 
@@ -80,7 +90,10 @@
 
     @Test
     fun mailboxListsDocumentsAndOpensAPdf() {
+        nothingOpenedYet()
         val (shell, inbox) = mailbox()
+        // Listing the documents alone must not mark any of them.
+        assertEquals(emptyList<Int>(), openedDocuments())
         // An IntentFilter for viewing PDFs is handed to the shell before the tap, so that a PDF
         // view intent has a target to resolve to.
         shell.install(IntentFilter(Intent.ACTION_VIEW, "application/pdf"))
@@ -92,8 +105,9 @@
         // on that inner intent, not on the chooser.
         val view = shell.others.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", view.type)
-        // Opening the document must mark the stub's second document (index 1) as already accessed.
-        assertTrue(customer { it.getAsJsonArray("documents")[1].asJsonObject.get("already_accessed").asBoolean })
+        // Opening the document must mark the stub's second document (index 1) as already accessed,
+        // and leave all others unmarked.
+        assertEquals(listOf(1), openedDocuments())
     }
 
     @Test
